When the tool freezer cancel-sign apply screen's layout does not match what its binding expects, most failures give no useful hint. A view with the right ID but the wrong class, or a root that is not a LinearLayout, surfaces as a bare cast error that does not say which view is wrong. A gap inside the included action bar names only the inner ID. A resource name that cannot be resolved hides the original problem behind a lookup failure. Every such failure should say which ID or root is at fault and what was expected. Today's exception types should stay.

The binding's `bind` method walks four lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The missing-view case is therefore well reported. The other ways this method can fail are not, and those are what I want to fix.

The first weak spot is view type. `findChildViewById` is generic, so when its result is assigned straight to a `BLEditText`, `BLTextView` or `TextView` local, an unchecked cast happens right at the assignment, before the null check runs. Suppose `et_apply_note` is declared as a plain `EditText` in some layout variant. The runtime then throws a `ClassCastException` whose message names only the two classes. It carries no ID, and nothing tells the reader which of the four lookups failed. I want to fetch each view as a plain `View` first, keep the null check exactly as it is, and then check the type through a small generic helper. The helper takes the root, the ID, the view and the expected class. It throws a `ClassCastException` whose message gives the ID, the expected class name and the actual class name, and otherwise returns `type.cast(view)`. With the same plain `EditText` example, the message becomes "View with ID …:id/et_apply_note must be a com.noober.background.view.BLEditText but was android.widget.EditText". The exception type stays the same, so anything catching it today still catches it.

The second weak spot is the root. The constructor call casts `(LinearLayout) rootView` with no check, and the comment above it admits that a wrong root simply fails the cast. I keep that check in the same place, after all four lookups, so the order of failures does not change: a missing child is still reported before a wrong root. An explicit `instanceof` test now throws a `ClassCastException` that names the layout and the actual root class. I considered moving the check to the top of `bind`. That would change which exception a layout with several faults produces, and the task asks only for better messages.

The third weak spot is the included action bar. `ActionbarLayoutBindingBinding.bind(actionBar)` probably follows the same pattern as this class and throws its own "Missing required view with ID: …" for an inner view. That message names the inner ID only, so nothing points at the include in this screen. I wrap the call in a try that catches `NullPointerException` and rethrows a new `NullPointerException` prefixed with "Included layout with ID …:id/action_bar is incomplete: ", followed by the original message, with the original set as the cause through `initCause`. At that point `id` still holds `R.id.action_bar`, so the helper names the right ID without extra state. The type stays `NullPointerException`, which matches what the outer method throws for missing views. I only catch that one type. A cast failure inside the nested binding would come from that class's own code, and it should report that failure itself.

The fourth point is the final message. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resources the view carries. This could happen, for example, with a view inflated against a mismatched resource set. The real problem, a missing view, is then replaced by a resource lookup error. I move the name lookup into a private `describeId` helper. It returns the resource name when one resolves and otherwise falls back to "0x" plus the hexadecimal ID. The missing-view message keeps its exact wording, "Missing required view with ID: " followed by the name, so for every ID that resolves the text is identical to today's. The same helper feeds the type and include messages, so all three report IDs the same way.

Using `describeId` everywhere also avoids a subtle trap. If the type check called `getResourceName` directly, a resource failure inside the error path would again hide the actual fault. Catching only `Resources.NotFoundException` keeps other unexpected failures visible. This needs one new import, `android.content.res.Resources`, placed ahead of the `android.view` imports to keep the alphabetical grouping.

I considered a single catch around the whole of `bind` that rewrites any `ClassCastException`. That cannot tell which lookup failed, because by then `id` may already point at a later view. I also dropped the idea of a separate error code or custom exception type. The screen's activity extends `BaseMvvmActivity` with this binding as its type parameter, and the base class probably inflates the binding reflectively or through a factory. A new exception type could slip past whatever it catches, while the existing types cannot.

The labelled-block structure stays. Each lookup still assigns `id` before searching, and a null still breaks to the shared error path, so the comment on `id` stays true. The locals that reach the constructor keep their names and types, `applyNoteEdit`, `submitButton` and `wordCountTextView`, even though they now come from the type helper and not from the generic lookup. The public fields, constructor, `getRoot` and both `inflate` overloads are untouched. The null-parent case in `inflate` is a separate matter that I leave alone.

Several comments need updating. The file header says the first missing view produces an exception carrying its resource name. It now also has to cover the hexadecimal fallback, wrong-type views, the incomplete action bar and the root class. The comment before the constructor call says a wrong root "fails the cast here", which is no longer how it fails. The comment above the final throw should mention the fallback. The action bar comment gains a note about the rethrow.

There are a few edge cases. For `word_count_tv`, the expected class is `TextView`, so a `BLTextView` or any other subclass still passes, just as the implicit cast allows today. `Class.isInstance` gives the same answer as that cast, so no layout accepted now will be rejected. If the inner `NullPointerException` has a null message, the rethrown text ends in "null". That is acceptable, and the cause still carries the stack.

A test should inflate layout variants under Robolectric or an instrumentation test. One variant with a plain `EditText` at `et_apply_note` should give a `ClassCastException` whose message contains ":id/et_apply_note" and both class names. One with a `FrameLayout` root should give a `ClassCastException` naming the layout and `android.widget.FrameLayout`. One with `word_count_tv` removed should give the unchanged message ending in ":id/word_count_tv". An action bar missing an inner view should give a `NullPointerException` that starts with the include prefix and has the original exception as its cause.

@@ -2,10 +2,14 @@
  * Binds the four required views of tool_activity_freezer_cancel_sign_apply_layout: the included
  * action bar, a note editor, a submit view and a word-count text. inflate creates the tree and
  * passes its root to bind. bind checks each ID in turn and returns a binding only when all are
- * present. The first missing one triggers an exception carrying its resource name.
+ * present with the expected types. The first missing one triggers an exception carrying its
+ * resource name, or its hexadecimal value when no name resolves. A view of the wrong type or an
+ * incomplete action bar names the ID as well, and a root that is not a LinearLayout names its
+ * actual class.
  */
 package com.example.component_tool.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,35 +94,75 @@
         break missingId;
       }
       // The action bar is bound as a nested binding, found first, and then reached through
-      // actionBar.
-      ActionbarLayoutBindingBinding binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      // actionBar. A failure inside it names its own inner ID only, so it is rethrown with the
+      // ID of the include added in front; the exception type and the inner message stay.
+      ActionbarLayoutBindingBinding binding_actionBar;
+      try {
+        binding_actionBar = ActionbarLayoutBindingBinding.bind(actionBar);
+      } catch (NullPointerException e) {
+        NullPointerException incomplete = new NullPointerException("Included layout with ID "
+            + describeId(rootView, id) + " is incomplete: " + e.getMessage());
+        incomplete.initCause(e);
+        throw incomplete;
+      }
 
+      // Each view is fetched as a plain View first, so a view of the wrong type is reported with
+      // its ID instead of failing an unnamed cast at the assignment.
       id = R.id.et_apply_note;
-      BLEditText applyNoteEdit = ViewBindings.findChildViewById(rootView, id);
-      if (applyNoteEdit == null) {
+      View applyNoteView = ViewBindings.findChildViewById(rootView, id);
+      if (applyNoteView == null) {
         break missingId;
       }
+      BLEditText applyNoteEdit = requireType(rootView, id, applyNoteView, BLEditText.class);
 
       id = R.id.submit_tv;
-      BLTextView submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitView = ViewBindings.findChildViewById(rootView, id);
+      if (submitView == null) {
         break missingId;
       }
+      BLTextView submitButton = requireType(rootView, id, submitView, BLTextView.class);
 
       id = R.id.word_count_tv;
-      TextView wordCountTextView = ViewBindings.findChildViewById(rootView, id);
-      if (wordCountTextView == null) {
+      View wordCountView = ViewBindings.findChildViewById(rootView, id);
+      if (wordCountView == null) {
         break missingId;
       }
+      TextView wordCountTextView = requireType(rootView, id, wordCountView, TextView.class);
 
-      // Runs only after all four lookups succeeded. A root that is not a LinearLayout fails the
-      // cast here.
+      // Runs only after all four lookups succeeded. A root that is not a LinearLayout is reported
+      // here with its actual class instead of failing a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of tool_activity_freezer_cancel_sign_apply_layout must"
+            + " be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new ToolActivityFreezerCancelSignApplyLayoutBinding((LinearLayout) rootView,
           binding_actionBar, applyNoteEdit, submitButton, wordCountTextView);
     }
     // Builds the exception message from the ID's resource name. A missing word_count_tv, for
-    // example, gives a name ending in ":id/word_count_tv".
-    String missingId = rootView.getResources().getResourceName(id);
+    // example, gives a name ending in ":id/word_count_tv". An ID without a resolvable name is
+    // given in hexadecimal, so the missing view is still what gets reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the ID and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // The resource name of id, or "0x" and its hexadecimal value when the name does not resolve.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
